Choosing a library's location on the map is fragile. Looking up an address freezes the screen until the geocoder answers. A long press does nothing when no address is found for the point, and it can leave two pins when the address lies elsewhere. A failed address search says nothing.

The screen should stay responsive during a lookup. The pressed point should always be kept, even without an address. Only one pin should ever show. A failed search should show the existing generic error, while an empty address field should trigger no search. Saving during a lookup must still include its result.

The long-press listener and geoLocate both call Geocoder directly. Both run in UI callbacks, so getFromLocation and getFromLocationName execute on the main thread. These are blocking calls that normally go to a network service, so on a slow connection the map, the text fields and the buttons all stop until the answer or an IOException comes back. The lookup has to leave the main thread, and most of the other work follows from that.

The long press has a second problem, which is the order of its steps. It asks for one address, reads element 0 of the list, and only afterwards stores the coordinates. If the list is empty, the index access throws, the catch block logs the message, and latitude and longitude are never assigned. The user has pointed at an exact place, and the screen discards it because a different piece of information, the street address, is missing.

The third problem is the pin. The long press calls addMarker with the geocoded address, which clears the map and draws a pin at the address's own position. It then stores the pressed coordinates and calls notifyObserver. The observer of libraryToEdit probably calls addLibraryMarker, and that function adds a marker without removing anything. Two cyan pins then remain whenever the two positions differ.

Take a press at 40.0000, -3.0000, for which the geocoder returns an address located at 40.0010, -3.0020. Under the present lines the first pin goes to 40.0010, -3.0020, the library stores 40.0000, -3.0000, and the redraw adds a second pin there. Under the new lines the library stores 40.0000, -3.0000 first, and every marker drawn for that press uses those values. If the geocoder returns an empty list for the same press, the present lines store nothing, while the new lines keep the point and leave the address text alone.

I want one function that owns the lookup. geocode takes the Geocoder call as a lambda and a callback for the first address or null. It runs the call in a thread from the Kotlin standard library and returns to the main thread through binding.root.post. Coroutines would also fit, but I do not see this code using them, so I would be adding a dependency assumption for two short calls. A plain thread is enough.

Once lookups are asynchronous, answers can arrive out of order. A user who presses one point and then another must not have the first answer overwrite the second. Each lookup therefore takes the next value of lastGeocode, and the posted block does nothing unless its own number is still the latest. The counter is read and written only on the main thread, so it needs no synchronisation.

The same counter handles the end of the view. onDestroyView increments it, so a late answer cannot reach a binding or a map that is no longer in use. It also clears libraryMarker, because a marker belongs to the map that created it, and it resets the two flags so that a recreated view does not begin in a waiting state.

Moving the lookup off the main thread would introduce a regression if I stopped there. Today the frozen screen has the side effect that a save cannot start before the address and coordinates are in place. With a background lookup, someone could search for an address and save immediately, sending the old coordinates. So the save handler checks isGeocoding after the name validation and, if a lookup is running, sets saveAfterGeocode instead of calling onLibrarySaveFromNetwork. geocode performs that call once the latest answer has been applied. I prefer this to disabling the button inside geocode, because the save flow already controls btnSaveLibrary and two owners of its state would conflict. If the view is destroyed while a save is waiting, that save is dropped along with the lookup.

For the long press, the address returned by the geocoder still goes through onAddAddress, because the view model may record more than the address line. Before that I set its latitude and longitude to the pressed values. Whatever onAddAddress copies from the object, it then cannot move the stored point or the pin to the geocoded position. The address line is assigned afterwards exactly as it is now, and notifyObserver follows.

The drawing itself moves into showMarker, used by both addMarker and addLibraryMarker. It removes libraryMarker before adding the next one, so the map can hold only one pin, whichever path draws it. A map.clear() inside addLibraryMarker would also remove the duplicate, but the two functions would still build nearly identical options. Sharing the code has one visible effect: a pin drawn by addLibraryMarker now falls back to the dropped-pin title when the name is null or empty, as addMarker already does.

The camera needs care because a successful long press now draws twice, once at the press and again when the address arrives. Moving the camera both times would pull the view back if the user had panned in between. addLibraryMarker therefore compares the current marker's position with the library's location and calls moveCameraTo only when they differ. addMarker always moves the camera, so searching again for an address that is already pinned still brings the view back to it. The zoom stays at 15.0f in both cases.

geoLocate needs two corrections. It calls toString() on a nullable expression, so a missing address becomes the literal text "null" and is sent to the geocoder as a search. It also does nothing visible when the list is empty or an IOException is caught. The new version returns early for a null or blank address and shows R.string.error_try_later when a real search yields no address. That text is generic, but the screen already uses it, and a more specific message would need a new string resource. For the long press I show no error, since the pin itself confirms that the point was kept.

In geocode I catch Exception rather than only IOException. The long press already does so, and an exception that escapes from a background thread would end the process. The failure is still logged with TAG and becomes a null address for the callback. The imports of IOException and ArrayList then have no use left and can go, while Marker and thread come in.

Tests should pin the results that the user depends on. With a geocoder that returns an empty list, a press at 40.0000, -3.0000 must leave those coordinates in libraryToEdit with the address unchanged and one marker on the map. With a displaced address, there must still be one marker, at the pressed point. Two presses whose answers arrive in reverse order must keep the second address. A save during a pending search must call onLibrarySaveFromNetwork once, after onAddAddress, and a blank address must start no lookup. The threading makes these awkward as unit tests, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * its location on a Google Map and its picture through a crop flow, and saves it over the network.
  * The view model is built with the libraryID navigation argument, and its library LiveData feeds
  * libraryToEdit, which this screen then mutates in place. Map input from a long press or an
- * address search is geocoded, shown as a single cyan marker and written back into libraryToEdit.
+ * address search is geocoded on a background thread, shown as a single cyan marker and written
+ * back into libraryToEdit; a save requested during a lookup waits for its answer.
  * Camera and location access go through permission launchers that fall back to a snackbar or the
  * app settings screen. The map field exists only after onMapReady, so the code that touches it
  * checks for it or runs from that callback.
@@ -45,6 +46,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import es.selsaren.q.applibros.R
 import es.selsaren.q.applibros.database.library.LibraryDatabase
@@ -53,19 +55,25 @@
 import es.selsaren.q.applibros.databinding.FragmentNewLibraryBinding
 import es.selsaren.q.applibros.utils.notifyObserver
 import es.selsaren.q.applibros.utils.snackBar
-import java.io.IOException
-import java.util.ArrayList
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class NewLibraryFragment : Fragment(), OnMapReadyCallback {
 
     private lateinit var binding: FragmentNewLibraryBinding
     private lateinit var newLibraryViewModel: NewLibraryViewModel
     /**
-     * Assigned only in onMapReady; addLibraryMarker, addMarker and enableMyLocation assume it is
-     * already set.
+     * Assigned only in onMapReady; addLibraryMarker, addMarker, showMarker, moveCameraTo and
+     * enableMyLocation assume it is already set.
      */
     private lateinit var map: GoogleMap
+    // The only marker on the map, or null while none has been drawn.
+    private var libraryMarker: Marker? = null
+    // Number of the latest address lookup; the answer to any earlier one is ignored.
+    private var lastGeocode = 0
+    private var isGeocoding = false
+    // Set when the user saves during a lookup; the save then runs once the lookup ends.
+    private var saveAfterGeocode = false
 
     companion object {
         private const val TAG = "NewLibraryFragment"
@@ -146,6 +154,16 @@
     override fun onStop() {
         super.onStop()
         (activity as AppCompatActivity?)!!.supportActionBar!!.show()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Advancing the number makes any lookup still running ignore its answer, because the
+        // views and the map it would update are gone.
+        lastGeocode++
+        isGeocoding = false
+        saveAfterGeocode = false
+        libraryMarker = null
     }
 
     override fun onCreateView(
@@ -253,6 +271,10 @@
                 if (newLibraryViewModel.libraryToEdit.value?.name.isNullOrEmpty()) {
                     binding.btnSaveLibrary.isEnabled = true
                     snackBar(binding.root, getString(R.string.input_new_library_name_validation))
+                } else if (isGeocoding) {
+                    // The location is still being looked up; geocode saves when the answer is
+                    // applied, so the old address or coordinates are not sent.
+                    saveAfterGeocode = true
                 } else {
                     newLibraryViewModel.onLibrarySaveFromNetwork()
                 }
@@ -339,25 +361,14 @@
         // A library with no coordinates, for example a new one, gets no marker, and the camera
         // stays on the initial wide view.
         if (latitude != null && longitude != null) {
-            val name = newLibraryViewModel.libraryToEdit.value?.name
-            val address = newLibraryViewModel.libraryToEdit.value?.address
             val location = LatLng(latitude, longitude)
-            map.addMarker(
-                MarkerOptions()
-                    .position(location)
-                    .title(name)
-                    .snippet(address)
-                    .icon(
-                        BitmapDescriptorFactory.defaultMarker(
-                            BitmapDescriptorFactory.HUE_CYAN
-                        )
-                    )
-            )
-            map.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    location, 15.0f
-                )
-            )
+            // A redraw at the same place, for example when the address of a pressed point
+            // arrives, leaves the camera where the user has it.
+            val hasMoved = libraryMarker?.position != location
+            showMarker(location, newLibraryViewModel.libraryToEdit.value?.address)
+            if (hasMoved) {
+                moveCameraTo(location)
+            }
         }
     }
 
@@ -375,45 +386,68 @@
     // Coloca un marcador en el sitio pulsado y guarda su dirección y coordenadas
     private fun setMapLongClick(map: GoogleMap) {
         map.setOnMapLongClickListener { latLng ->
-            try {
-                val geocoder = Geocoder(requireContext(), Locale.getDefault())
-                // Asks for one reverse-geocoded result; an empty list makes the [0] access throw,
-                // and the catch below just logs it, so nothing changes.
-                val addressLongListener: List<Address> =
-                    geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
-
-                addMarker(addressLongListener[0])
-
-                // The address line comes from the geocoder, but the coordinates stored below are
-                // the exact pressed point, not the geocoded address position used by addMarker.
-                newLibraryViewModel.libraryToEdit.value?.address =
-                    addressLongListener[0].getAddressLine(0)
-                        .toString()
-
-                newLibraryViewModel.libraryToEdit.value?.latitude = latLng.latitude
-                newLibraryViewModel.libraryToEdit.value?.longitude = latLng.longitude
-                // LiveData does not see changes made to fields of the object it holds, which is
-                // why notifyObserver follows the three assignments.
-                newLibraryViewModel.libraryToEdit.notifyObserver()
+            // The exact pressed point is stored before the lookup, so it is kept even when no
+            // address is found for it; in that case the address text stays as it is.
+            newLibraryViewModel.libraryToEdit.value?.latitude = latLng.latitude
+            newLibraryViewModel.libraryToEdit.value?.longitude = latLng.longitude
+            // LiveData does not see changes made to fields of the object it holds, which is why
+            // notifyObserver follows the assignments; its observer draws the marker.
+            newLibraryViewModel.libraryToEdit.notifyObserver()
+
+            geocode({ it.getFromLocation(latLng.latitude, latLng.longitude, 1) }) { address ->
+                if (address != null) {
+                    // The geocoded address can lie some distance from the pressed point, so it
+                    // takes the pressed coordinates before the view model receives it.
+                    address.latitude = latLng.latitude
+                    address.longitude = latLng.longitude
+                    newLibraryViewModel.onAddAddress(address)
+                    newLibraryViewModel.libraryToEdit.value?.address =
+                        address.getAddressLine(0).toString()
+                    newLibraryViewModel.libraryToEdit.notifyObserver()
+                }
+            }
+        }
+    }
+
+    private fun geoLocate() {
+        val addressString = newLibraryViewModel.libraryToEdit.value?.address
+        // With no address typed there is nothing to search for.
+        if (addressString.isNullOrBlank()) return
+
+        geocode({ it.getFromLocationName(addressString, 1) }) { address ->
+            if (address != null) {
+                addMarker(address)
+            } else {
+                snackBar(binding.root, getString(R.string.error_try_later))
+            }
+        }
+    }
+
+    // Ejecuta la búsqueda fuera del hilo principal y entrega en él la primera dirección,
+    // o null si no hay resultados o la búsqueda falla
+    private fun geocode(lookup: (Geocoder) -> List<Address>?, onResult: (Address?) -> Unit) {
+        val geocoder = Geocoder(requireContext(), Locale.getDefault())
+        val root = binding.root
+        val request = ++lastGeocode
+        isGeocoding = true
+        thread {
+            val address = try {
+                lookup(geocoder)?.firstOrNull()
             } catch (e: Exception) {
-                Log.d(TAG, "setMapLongClick: ${e.message}")
-            }
-        }
-    }
-
-    private fun geoLocate() {
-        val addressString: String = newLibraryViewModel.libraryToEdit.value?.address.toString()
-        val geocoder = Geocoder(requireContext())
-        var list: List<Address> = ArrayList()
-        try {
-            // A null result is treated as an empty list; only IOException is caught, and in that
-            // case the list stays empty and no marker is placed.
-            list = geocoder.getFromLocationName(addressString, 1) ?: ArrayList()
-        } catch (e: IOException) {
-            Log.d(TAG, "geoLocate: IOException ${e.message}")
-        }
-        if (list.isNotEmpty()) {
-            addMarker(list[0])
+                Log.d(TAG, "geocode: ${e.message}")
+                null
+            }
+            root.post {
+                // A newer lookup or a destroyed view makes this answer obsolete.
+                if (request == lastGeocode) {
+                    isGeocoding = false
+                    onResult(address)
+                    if (saveAfterGeocode) {
+                        saveAfterGeocode = false
+                        newLibraryViewModel.onLibrarySaveFromNetwork()
+                    }
+                }
+            }
         }
     }
 
@@ -423,14 +457,20 @@
         newLibraryViewModel.onAddAddress(
             address
         )
-        // Clearing first leaves exactly one marker on the map, replacing any pin placed earlier.
-        map.clear()
+        val location = LatLng(address.latitude, address.longitude)
+        showMarker(location, address.getAddressLine(0).toString())
+        moveCameraTo(location)
+    }
+
+    // Dibuja el marcador de la biblioteca en la posición indicada
+    private fun showMarker(location: LatLng, snippet: String?) {
+        // Removing the previous marker first leaves exactly one marker on the map.
+        libraryMarker?.remove()
         val defaultTitle = getString(R.string.dropped_pin)
         val title = newLibraryViewModel.libraryToEdit.value?.name
-        val snippet = address.getAddressLine(0).toString()
 
         val markerOptions = MarkerOptions()
-            .position(LatLng(address.latitude, address.longitude))
+            .position(location)
             .title(
                 if (title.isNullOrEmpty()) {
                     // The title falls back to the dropped-pin text when the library name is null
@@ -447,13 +487,11 @@
                 )
             )
 
-        map.addMarker(markerOptions)
-        map.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(address.latitude, address.longitude),
-                15.0f
-            )
-        )
+        libraryMarker = map.addMarker(markerOptions)
+    }
+
+    private fun moveCameraTo(location: LatLng) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15.0f))
     }
 
     // Comprueba si los permisos están habilitados o no
